A task response hands out its count, its dates and its completed and total figures exactly as they arrive. Any screen that wants a number, a due-date order, an overdue check, a sign-in duration or a progress percentage has to work it out alone, and can easily get odd values wrong. The response and its task records should answer these questions themselves, with predictable results for missing, unreadable or contradictory values. The date format must come from the caller. Existing getters and setters, the stored values and the bean properties must stay as they are.

The response and its DataBean records are pure storage today. The opening comment says so outright: nothing validates, converts or links fields. The count is a String, StartDate, EndDate, SignInDate and SignOutDate are raw strings, and CompleteNum and TotalNum are two ints that nothing relates to each other. Every comment on these fields warns the reader about work that still has to be done somewhere else.

That work is the same for anyone who uses the data. An adapter takes a bean per row and a popup takes a whole list of beans, so both the single record and the list are natural places to ask for progress or lateness. If each screen does its own parsing and its own division, the screens will probably disagree on the awkward inputs.

I want the derived answers next to the fields they come from. The alternative the code suggests is to change the types, with count as an int and the dates as Date. That breaks callers and whatever fills these objects, and it loses the text when a value does not parse. Checking in the setters has the same flaw, since a setter that refuses or adjusts a value changes what the getter returns. So the fields and accessors stay and the new methods only read.

Naming needs some care. Bean introspection turns every get or is method without parameters into a property, and a JSON library that works that way would start writing extra keys. I therefore avoid both prefixes: countAsInt, overdueAt, progressPercent, allComplete and so on. No field is added either, so tools that work from fields see the same set as before.

The main unknown is the date format. Nothing in the class says what the strings look like, and guessing a pattern would be worse than not parsing at all. Each date method therefore takes a DateFormat from the caller, which also leaves the time zone and leniency in the caller's hands. A lenient format still rolls an impossible day forward, and that remains the caller's choice.

Parsing goes through one helper that uses a ParsePosition and demands that the whole trimmed text is consumed. Plain DateFormat parsing accepts a matching prefix, so "2024-05-01 08:30:00" read with yyyy-MM-dd would quietly lose its time. With the helper that input gives null, the same answer as for null or blank text, and the mismatch shows instead of hiding.

Date-only formats hold a second trap. With yyyy-MM-dd an EndDate of "2024-05-01" parses to midnight, so a direct comparison at 15:00 that day calls the task overdue while its last day is still running. I bring the moment to the format's own precision by formatting it and parsing it back. At 15:00 on 1 May the compared value is then midnight on 1 May, which is not after the end, and the task is not overdue. On 2 May it is. A format with seconds compares to the second by the same rule.

Lateness should also respect completion. A task with 10 of 10 done is not overdue however old its EndDate is, so overdueAt asks allComplete before it compares the dates. A task whose TotalNum is 0 never counts as complete, because 0 is also what an unset field holds, and its lateness then depends on the date alone. A record without a readable EndDate is never overdue. For runsAt both dates must be readable, and a record whose EndDate precedes its StartDate runs at no moment.

Progress needs bounds because nothing keeps CompleteNum at or below TotalNum. With 12 of 10 a plain division gives 120 percent, while progressPercent gives 100. Rounding goes down, so 199 of 200 gives 99 and 100 appears only when everything is done. A TotalNum of 0 gives 0 rather than a division by zero. The multiplication runs in long so that large counts do not overflow.

The bound matters even more for the whole list. Take one record at 12 of 10 and another at 0 of 10. Raw sums give 12 of 20, or 60 percent, so the surplus of the first hides part of the second. Limiting each record before adding gives 10 of 20, or 50 percent. That is why overallProgressPercent sums the limited figures and does not reuse the stored ones.

For count, callers now have to parse the text themselves, and null or empty text makes Integer.parseInt throw. The new reader takes a fallback: " 12 " gives 12, while null, "" and "abc" give whatever the caller passes. I do not fall back to the size of data, because count is stored independently and the two may differ for good reason, probably paging. The caller knows which substitute makes sense.

The list methods build new lists. getData returns the stored list itself, so sorting in place would reorder rows under any screen that holds it. tasksByEndDate puts readable dates first, earliest to latest, and appends the unreadable ones in their stored order, since dropping a task because of a bad date would hide work. The sort is stable, so equal dates keep their order. It parses again during comparison, which is acceptable for a list of tasks on screen. A null data gives an empty list and zero progress.

Sign-in time gets a single method. From "2024-05-01 08:30:00" to "2024-05-01 10:00:00" signedInMillis returns 5400000. A blank SignOutDate means the person is still in, so the span runs to the given moment. Unreadable text in either field, or an end before the start, gives -1, which no real span can produce. One cost remains: both classes are Serializable and declare no serialVersionUID, so new public methods shift the default id. Passing objects within one build is unaffected, but whether anything keeps serialized copies on disk across app updates still has to be checked before release.

Several comments become false and have to follow: the opening one, the one on count, the one on the dates, and the one on CompleteNum. Tests should pin the last day of a date-only task, the trailing-text mismatch, 12 of 10 alone and beside 0 of 10, 199 of 200, a zero total, the count fallback, an open sign-in, and the fact that sorting leaves the stored list in its order. I keep to java.text and java.util and write the comparator as an anonymous class, so the code asks for no newer language level.

@@ -2,14 +2,22 @@
  * Models a response envelope with an int code, a msg string, a count kept as text and a list of
  * DataBean records. Each record describes one task entry through dates, status and type pairs,
  * check-point, sign-in and sign-out, ledger, person, department and card fields, plus completed
- * and total counts. Both classes only store values through getters and setters; nothing validates,
- * converts or links fields, so readers get exactly what was filled in. Every field is a String,
+ * and total counts. The getters and setters only store values; they never validate, convert or link
+ * fields, so they give back exactly what was filled in. Separate read-only methods derive numbers,
+ * dates, lateness and progress from those values on request; their names avoid the get and is
+ * prefixes so that bean introspection finds no additional properties. Every field is a String,
  * int or List, so Java serialization succeeds as long as the list held in data is itself
  * serializable.
  */
 package com.telrovo.alnerio.baselibrary.lxl.po;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class PoMyTaskResponse implements Serializable {
@@ -21,9 +29,8 @@
     private int code;
     private String msg;
     /**
-     * count is held as text, so arithmetic needs parsing first, for example Integer.parseInt("12")
-     * giving 12; it is stored independently and is not derived from data.size(), so the two can
-     * disagree.
+     * count is held as text; countAsInt reads it as a number, for example "12" as 12. It is stored
+     * independently and is not derived from data.size(), so the two can disagree.
      */
     private String count;
     private List<DataBean> data;
@@ -53,6 +60,21 @@
     }
 
     /**
+     * Reads count as a number, ignoring surrounding spaces. Null, blank or non-numeric text and
+     * values outside the int range give fallback; the stored text is left as it is.
+     */
+    public int countAsInt(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show in this
      * object; it is null until setData is called.
      */
@@ -66,6 +88,66 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list ordered by EndDate, earliest first. Records with equal dates keep their
+     * stored order, and records whose EndDate cannot be read with format follow at the end. The
+     * list held in data is not reordered; the result is empty when data is null.
+     */
+    public List<DataBean> tasksByEndDate(final DateFormat format) {
+        List<DataBean> dated = new ArrayList<DataBean>();
+        List<DataBean> undated = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.endDateAs(format) == null) {
+                    undated.add(bean);
+                } else {
+                    dated.add(bean);
+                }
+            }
+        }
+        Collections.sort(dated, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return left.endDateAs(format).compareTo(right.endDateAs(format));
+            }
+        });
+        dated.addAll(undated);
+        return dated;
+    }
+
+    /**
+     * Returns a new list of the records that are overdue at moment, in stored order; it is empty
+     * when data is null. See DataBean.overdueAt for what counts as overdue.
+     */
+    public List<DataBean> tasksOverdueAt(Date moment, DateFormat format) {
+        List<DataBean> overdue = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.overdueAt(moment, format)) {
+                    overdue.add(bean);
+                }
+            }
+        }
+        return overdue;
+    }
+
+    /**
+     * Progress over all records from 0 to 100, rounded down. Each record counts at most its own
+     * total, so 12 of 10 in one record does not make up for 0 of 10 in another. Without any total
+     * the result is 0.
+     */
+    public int overallProgressPercent() {
+        long complete = 0;
+        long total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                complete += bean.boundedCompleteNum();
+                total += Math.max(0, bean.getTotalNum());
+            }
+        }
+        return total == 0 ? 0 : (int) (complete * 100 / total);
     }
 
     /**
@@ -82,8 +164,10 @@
         private int ID;
         private String Name;
         /**
-         * StartDate, EndDate, SignInDate and SignOutDate are raw strings; nothing parses them or
-         * checks their order, so an EndDate earlier than StartDate is stored unchanged.
+         * StartDate, EndDate, SignInDate and SignOutDate are raw strings; the setters neither parse
+         * them nor check their order, so an EndDate earlier than StartDate is stored unchanged. The
+         * methods that read them as dates take the format from the caller, since the text does not
+         * say which one it follows.
          */
         private String StartDate;
         private String EndDate;
@@ -119,8 +203,9 @@
         private String AirtightSpaceCardID;
         private String AirtightSpaceCardCode;
         /**
-         * CompleteNum and TotalNum stay 0 when never set, and nothing keeps CompleteNum at or
-         * below TotalNum.
+         * CompleteNum and TotalNum stay 0 when never set, and the setters do not keep CompleteNum
+         * at or below TotalNum; boundedCompleteNum and the progress methods apply that limit when
+         * reading.
          */
         private int CompleteNum;
         private int TotalNum;
@@ -162,6 +247,45 @@
             this.EndDate = EndDate;
         }
 
+        /**
+         * StartDate read with format, or null when it is missing or does not match as a whole.
+         */
+        public Date startDateAs(DateFormat format) {
+            return parseDate(StartDate, format);
+        }
+
+        /**
+         * EndDate read with format, or null when it is missing or does not match as a whole.
+         */
+        public Date endDateAs(DateFormat format) {
+            return parseDate(EndDate, format);
+        }
+
+        /**
+         * Whether moment lies between StartDate and EndDate, both included. The comparison has the
+         * precision of format, so a date-only format includes the whole last day. It is false when
+         * either date cannot be read or when EndDate is earlier than StartDate.
+         */
+        public boolean runsAt(Date moment, DateFormat format) {
+            Date start = startDateAs(format);
+            Date end = endDateAs(format);
+            if (start == null || end == null) {
+                return false;
+            }
+            Date compared = atPrecision(moment, format);
+            return !compared.before(start) && !compared.after(end);
+        }
+
+        /**
+         * Whether EndDate has passed at moment while the task is not complete. The comparison has
+         * the precision of format, so with a date-only format a task is not overdue on its last
+         * day. A record without a readable EndDate is never overdue.
+         */
+        public boolean overdueAt(Date moment, DateFormat format) {
+            Date end = endDateAs(format);
+            return end != null && !allComplete() && atPrecision(moment, format).after(end);
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -226,6 +350,35 @@
             this.SignOutDate = SignOutDate;
         }
 
+        /**
+         * SignInDate read with format, or null when it is missing or does not match as a whole.
+         */
+        public Date signInDateAs(DateFormat format) {
+            return parseDate(SignInDate, format);
+        }
+
+        /**
+         * SignOutDate read with format, or null when it is missing or does not match as a whole.
+         */
+        public Date signOutDateAs(DateFormat format) {
+            return parseDate(SignOutDate, format);
+        }
+
+        /**
+         * Milliseconds from SignInDate to SignOutDate, or to moment while SignOutDate is null or
+         * blank. It is -1 when SignInDate is missing, when either text cannot be read, or when the
+         * end lies before the sign-in.
+         */
+        public long signedInMillis(Date moment, DateFormat format) {
+            Date signIn = signInDateAs(format);
+            boolean stillIn = SignOutDate == null || SignOutDate.trim().isEmpty();
+            Date end = stillIn ? atPrecision(moment, format) : signOutDateAs(format);
+            if (signIn == null || end == null || end.before(signIn)) {
+                return -1;
+            }
+            return end.getTime() - signIn.getTime();
+        }
+
         public String getCheckPointAddress() {
             return CheckPointAddress;
         }
@@ -390,6 +543,42 @@
             this.TotalNum = TotalNum;
         }
 
+        /**
+         * CompleteNum limited to the range from 0 to TotalNum; 0 when TotalNum is not positive.
+         */
+        public int boundedCompleteNum() {
+            if (TotalNum <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(CompleteNum, TotalNum));
+        }
+
+        /**
+         * How many are still to be completed, never below 0.
+         */
+        public int remainingNum() {
+            return Math.max(0, TotalNum) - boundedCompleteNum();
+        }
+
+        /**
+         * Whether CompleteNum has reached TotalNum. A TotalNum of 0 may simply be unset, so such a
+         * record does not count as complete.
+         */
+        public boolean allComplete() {
+            return TotalNum > 0 && CompleteNum >= TotalNum;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 appears only when all are complete; 0
+         * when TotalNum is not positive.
+         */
+        public int progressPercent() {
+            if (TotalNum <= 0) {
+                return 0;
+            }
+            return (int) (boundedCompleteNum() * 100L / TotalNum);
+        }
+
         public String getAirtightSpaceRecordID() {
             return AirtightSpaceRecordID;
         }
@@ -397,5 +586,28 @@
         public void setAirtightSpaceRecordID(String AirtightSpaceRecordID) {
             this.AirtightSpaceRecordID = AirtightSpaceRecordID;
         }
+
+        /**
+         * DateFormat accepts a matching prefix, so the position is checked as well: text that goes
+         * on after the date gives null instead of silently losing its remainder.
+         */
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+
+        /**
+         * Drops the parts of moment that format does not carry, such as the time of day for a
+         * date-only format, so that it compares fairly with dates read through the same format.
+         */
+        private static Date atPrecision(Date moment, DateFormat format) {
+            Date reduced = parseDate(format.format(moment), format);
+            return reduced == null ? moment : reduced;
+        }
     }
 }
